The smiley panel always opens on the first set, and the screen hosting it can neither ask which set is showing, choose one, nor learn that the user moved to another. Someone who mostly uses the third set has to go back to it every time. Let the host read and choose the current set, even before the smiley data arrives, and be told when it changes. The panel should also return to the same set when its screen is recreated. A set opened this way must show its emojis, even when the data was already used by an earlier panel.

The panel keeps its position to itself. When a page is selected, onPageSelected loads that page and calls bottomBar.setItemSelect, and nothing else happens. The pager and the bar agree with each other, but the host that embeds the panel hears nothing. The only listener it can give is the one stored in itemChooseListener, and the header comment says that one carries emoji and delete taps only. So a host that wants to reopen the panel where the user left it has nothing to remember and no way to apply it.

setData has the same limit from the other side. It binds the info and hands the same data to the bar, and then it is done. The first set is the only one that gets its emojis during binding, so a fresh panel shows set 0 whatever happened before. I need three things that belong together: reading the current set, choosing it, and hearing about changes. Surviving a recreated screen follows from the first two, because the view can save the one and replay the other.

I identify a set by its position. The header and bindInfo already treat pages and info.smileys as parallel, with page 0 holding smileys.get(0), and the selection callback speaks in positions as well. A stable identifier would be better if the server reorders sets, but I see no such field used in these lines, and inventing one would reach into the data class. The cost is that a remembered position can point at a different set after the list changes, which I accept.

Timing is the main difficulty. Smiley data probably comes from the network, judging by the ListViewImgLoader handed over with it, so the host will often want to choose a set before setData has run. At that moment pageViews is empty and the pager has nowhere to go. Dropping the request would force every host to order its calls carefully, so setCurrentSmileySet keeps the position in pendingSet while there are no pages, and setData applies it afterwards through showPendingSet.

The place of that call matters. It comes after bottomBar.setData, because moving the pager runs onPageSelected, and that calls bottomBar.setItemSelect. If the move happened inside bindInfo, the bar would be asked to mark an image for data it has not received yet. I still have to check that the bar builds its images synchronously in setData; the handler relies on the bar having its data in any case, so I expect it does.

I move the pager through its own setCurrentItem rather than loading the page and updating the bar by hand. ViewPager reports the selection when the item changes, so the existing handler does the loading and the bar, and one path serves swipes, bar taps and host calls. I pass false for the smooth scroll argument, since a panel opening on the third set should appear there and not slide past the first two.

Take an info with four sets and a host that calls setCurrentSmileySet(2) before the data arrives. Under the present lines there is no such call, and after setData the panel sits on page 0. Under the new lines pendingSet becomes 2, setData builds four pages and fills the bar, and showPendingSet clears the pending value and moves the pager to 2. The selection handler then loads set 2, marks it in the bar and tells the host's listener 2. Clearing pendingSet before the move means a listener that asks for getCurrentSmileySet during the callback gets the pager's answer.

Now take the same four sets with a remembered position of 6, because the list used to be longer. Once the pages exist, 6 is not below pageViews.size(), so the request is ignored and the panel stays on the first set. ViewPager on its own would clamp to the last page, which is an arbitrary place for the user to land. Negative positions are ignored too. An info with no sets leaves pageViews empty, so a pending choice survives until an info with sets comes along.

There is a trap in the selected flag. It lives on the set inside the data and not on the page, while bindInfo builds new, empty SmileyViewItem pages each time and marks only set 0. If the host keeps the info object and gives it to a second panel, a set the user opened in the first panel still carries selected as true. The header says the flag is what tracks whether a set has its emojis, so the new page for that set would be taken as filled and stay blank. Restoring a set after recreation leads straight into this, as the set restored is exactly one that was opened before.

I therefore clear the flag for every set but the first while the new pages are built. At that point it is simply true that those pages have no emojis. The alternative is to track bound pages inside the view and stop reading the flag, but that would change what the flag means to any other code that may consult it. The price of my choice is that if one info is shared by two live panels, or set twice on the same one, a page may be given the same emojis a second time. I still have to check that SmileyViewItem.setData tolerates that, but it seems a smaller harm than a blank page.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the current set. The inner pager may well save its own item, but that only helps if its pages already exist when the state comes back. Going through setCurrentSmileySet covers both orders: with pages present the panel moves at once, and without them the position waits for setData. The getter returns a pending position if there is one, so a screen recreated twice before the data arrives does not forget it.

Restoring deliberately wins over a set the host chose earlier, for instance while building the screen, because what the user last saw is the better answer there. A host call made after restoring still takes effect. State that is not a Bundle goes straight to the superclass. The platform saves state only for views that have an id, so a layout that gives the panel no id keeps starting on the first set unless the host chooses one; I say so in a comment.

The listener reports every change of page, whether by swipe, bar tap, host call or restored state, because all of them reach onPageSelected. It stays silent when a fresh panel simply shows the first set, since the pager does not move. I document this so that a host storing the position knows what to expect. Calling it last, after the page is loaded and the bar is updated, means the host sees a panel that is already consistent. It is optional, and a host that never sets it sees no difference.

A test should pin down both orders of choosing and setting data, checking the reported position and that the chosen page has its emojis. It should cover a position past the end, a negative one and an info without sets followed by one with them. The reuse case deserves its own check: open set 2 in one panel, give the same info to a new panel, choose set 2 and expect emojis. Last, a save and restore round trip should return to the same set with the data arriving before and after the restore.

@@ -5,10 +5,15 @@
  * selected, tracked by each set's selected flag. Selecting a page updates the bar, and tapping a
  * bar image moves the pager. Emoji and delete taps from every page go to the listener given to
  * setOnItemChooseListener, which is read at tap time.
+ *
+ * The host can read and choose the current set by position, also before setData, and can listen for
+ * changes of it. The current set is part of the saved view state, so a recreated panel returns to it.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +33,19 @@
 
 public class SmileyView extends FrameLayout {
 
+	/**
+	 * Told about every change of the smiley set on screen, whether it comes from a swipe, a tap on
+	 * the bottom bar, setCurrentSmileySet or restored state. It is not called when a new panel
+	 * simply shows its first set.
+	 */
+	public interface OnSmileySetChangeListener {
+		void onSmileySetChange(int position);
+	}
+
+	private static final int NO_SET = -1;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CURRENT_SET = "current_smiley_set";
+
 	public SmileyView(Context context) {
 		this(context, null);
 	}
@@ -43,13 +61,15 @@
 	
 	/**
 	 * A null info is ignored entirely; otherwise the pages are built first and then the bottom bar
-	 * gets the same data.
+	 * gets the same data. A set chosen before there were any pages is shown last.
 	 */
 	public void setData(PageDataInfo.SmileyInfo info, ListViewImgLoader loader) {
 		if (info != null) {
 			this.info = info;
 			bindInfo(info);
 			bottomBar.setData(info, loader);
+			// Selecting a page also updates the bar, so the bar must have its data by now.
+			showPendingSet();
 		}
 	}
 
@@ -79,6 +99,9 @@
 				// Uses currentInfo, the info last passed to bindInfo.
 				loadPage(currentInfo, position);
 				bottomBar.setItemSelect(position);
+				if (setChangeListener != null) {
+					setChangeListener.onSmileySetChange(position);
+				}
 			}
 		});
 		
@@ -104,6 +127,10 @@
 					// Marking set 0 as selected keeps loadPage from binding it again when page 0
 					// is selected.
 					info.smileys.get(0).selected = true;
+				} else {
+					// The flag lives in the data, which an earlier panel may have used already.
+					// This page is new and empty, so its set has to be bound again.
+					info.smileys.get(i).selected = false;
 				}
 				pageViews.add(smileyViewItem);
 				// Each page forwards to itemChooseListener at the moment it is called, so a
@@ -145,6 +172,65 @@
 		itemChooseListener = listener;
 	}
 
+	public void setOnSmileySetChangeListener(OnSmileySetChangeListener listener) {
+		setChangeListener = listener;
+	}
+
+	/**
+	 * Position of the set on screen, or of the chosen set that is still waiting for setData.
+	 */
+	public int getCurrentSmileySet() {
+		return pendingSet != NO_SET ? pendingSet : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the set at the given position without animation. While there are no pages yet the
+	 * position is kept and applied by setData. A position without a set is ignored.
+	 */
+	public void setCurrentSmileySet(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (pageViews.isEmpty()) {
+			pendingSet = position;
+		} else if (position < pageViews.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void showPendingSet() {
+		// Data without any sets leaves the choice waiting for the next setData.
+		if (pendingSet == NO_SET || pageViews.isEmpty()) {
+			return;
+		}
+		// Cleared first, so that a listener asking for the current set gets the pager's answer.
+		int position = pendingSet;
+		pendingSet = NO_SET;
+		setCurrentSmileySet(position);
+	}
+
+	// The platform saves and restores state only for views that have an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_SET, getCurrentSmileySet());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			// Works before and after setData, as the position waits if there are no pages.
+			setCurrentSmileySet(bundle.getInt(STATE_CURRENT_SET));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 		
 		private List<View> views;
@@ -185,4 +271,7 @@
 	private PageDataInfo.SmileyInfo currentInfo;
 	private SmileyBottomBar bottomBar;
 	private OnSmileyItemChooseListener itemChooseListener;
+	private OnSmileySetChangeListener setChangeListener;
+	// Set chosen while there were no pages, or NO_SET.
+	private int pendingSet = NO_SET;
 }
